Recent searches carry their search time stamp and validity date as plain text. Every screen that wants the newest searches first, or wants to hide deals whose validity has run out, has to parse those strings itself. Comparing them as text gives the wrong order for day-first dates. The model should be able to read both values as real dates using a date pattern the caller supplies, order a list newest first, and drop expired entries. Missing or malformed values must not crash or be guessed at. The JSON read and written for each entry must stay exactly as it is.

The class is a plain Jackson binding for one recent-search entry. Every field is a String under a fixed JSON key, the output order is pinned by the property order list, nulls are left out, and unknown keys go through the any-setter and any-getter. The comment on the date fields says the problem directly: the dates and the time stamp stay strings, so nothing enforces a format, and "comparing or sorting them by time needs parsing by the caller". The model gives callers no help with the two things a recent-search list most needs, which are showing the latest searches first and leaving out deals that are no longer valid.

The program builds a RecentSearchAdapter from a List<RecentSearch>, and RecentSearchModel hands that list out through getRecentSearch(). Any ordering or filtering probably happens around that handoff today, or not at all. Each place that does it has to pick a date format, deal with parse failures, and decide what to do with blank values. Those decisions belong with the type that owns the strings.

It is tempting to change the field types to Date and let Jackson do the conversion. I won't, for three reasons. First, the field comment says the values stay strings and no format is enforced, and nothing in this class shows which format the server uses. Second, turning them into Date would change what the getters return, and any caller of getSearchTimeStamp() or getValidityTodate() would break. Third, Jackson would then write the values back in its own date form, which changes the stored format that saved data may depend on. So the strings stay as they are, and the class gains helpers that read them on request.

Because the format is not known here, every helper takes the pattern from the caller in SimpleDateFormat syntax. I use SimpleDateFormat and not java.time because the code runs on Android (the adapter takes a Context), where java.time is not available on older API levels. SimpleDateFormat is not thread-safe, so the private parseDate helper builds a new formatter on each call and never shares a static one. It uses Locale.US so month names and digits do not change with the device language. Leniency is switched off so that "2024-02-30" is rejected instead of rolling over into March.

Non-lenient parsing alone is still too loose. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "2024-03-01 10:00:00Z" would parse under "yyyy-MM-dd HH:mm:ss" even though the trailing Z was not matched. parseDate therefore uses a ParsePosition and accepts the result only when the index reaches the full length of the trimmed text. For that input the index stops at 19 while the length is 20, so the helper returns null. Null, blank or whitespace-only values also return null. An invalid pattern is a programming error, and the SimpleDateFormat constructor throws IllegalArgumentException for it; I let that exception through unchanged.

On the instance I add parseSearchTimeStamp(String) and parseValidityTodate(String), each placed after the setter of the field it reads. Next to the validity date there is isExpired(String pattern, Date reference). It is true only when the validity date parses and falls strictly before the reference. An entry with a missing or unreadable validity date counts as not expired, because silently hiding a search over a formatting problem is worse than showing one stale row.

The inclusive last day needs care. With a date-only pattern such as "yyyy-MM-dd", "2024-03-01" parses to midnight at the start of that day in the default time zone. If the caller passes the current moment, 2024-03-01 12:00, then midnight is before it and the deal reads as expired on its final valid day. I don't want to build a day-granularity rule into the class, because the pattern may include a time. The javadoc instead tells callers to pass the start of the current day when the last day should still count as valid. The reference is the caller's choice.

I leave "Expiery" alone. Its field comment only covers the exact key spelling, and nothing in these lines says whether its value is a date or a flag, so any reading of it would be a guess.

The static side has three parts. newestFirst(String) returns a Comparator that parses both time stamps and orders them descending; readable entries always come before unreadable ones. sortNewestFirst(List, String) sorts in place with Collections.sort. removeExpired(List, String, Date) walks the list with an Iterator, removes each expired entry, and returns how many it removed. The comparator is an anonymous class because the file already writes new HashMap<String, Object>() in the pre-diamond style, and a lambda would not fit that style or an older Android source level.

The comparator returns 0 when both time stamps are unreadable. Collections.sort is a stable merge sort, so such entries keep their original relative order at the end of the list. The comparator is also consistent: two nulls are equal, null against non-null always gives the same side, and two dates are compared with Date.compareTo with the arguments swapped.

Here is an example of why string order is not enough. With the pattern "dd/MM/yyyy", take entries stamped "02/03/2024" and "01/04/2024". Sorting the strings in descending text order puts "02/03/2024" first, because '2' is greater than '1' in the second character, yet 2 March is earlier than 1 April. With sortNewestFirst(list, "dd/MM/yyyy"), 1 April comes first and 2 March second. If a third entry has an empty time stamp, it goes last. A second example: with "yyyy-MM-dd HH:mm:ss", entries stamped "2024-03-01 10:00:00" and "2024-03-02 09:00:00" come out as 2 March then 1 March, and an entry stamped "2024-03-02 9:00" fails to parse, because the seconds are missing, and sorts after both.

Jackson's view of the class must not change. Its bean introspection treats only zero-argument get and is methods and one-argument set methods as properties, and it skips static methods. Every new instance method takes arguments, and the others are static, so no new keys appear in the output and nothing new is matched on input. The property order list, the NON_NULL rule and the any-getter work as before. Both getters keep returning the raw string, so the adapter's constructor and getRecentSearch() compile and behave exactly as they do now.

Several comments need to change with this. The date field comment no longer holds, since parsing now has a home here, so it should say that the strings are untouched on the wire and that the helpers read them with a pattern the caller supplies. The top-of-file description and the class javadoc should each gain a sentence saying that the helpers exist and are not JSON properties. The imports need ParsePosition, SimpleDateFormat, Collections, Comparator, Date, Iterator, List and Locale, kept in alphabetical order around the existing HashMap and Map.

Tests should pin down the following. A value that matches the pattern exactly parses, and null, blank, trailing-text and impossible dates like "2024-02-30" all return null. In ordering, readable stamps come newest first, unreadable ones go last, and ties keep their input order. isExpired is false for a missing validity date, false when the validity equals the reference, and true when it is one millisecond earlier. removeExpired returns the correct count and leaves the other entries in order. A serialisation round trip of an entry with extra keys gives the same JSON before and after any of these helpers are called.

@@ -3,7 +3,9 @@
  * image URL, location, validity date, search time stamp and expiry, all as text bound to the
  * listed JSON keys. Jackson reads it through the annotated setters, writes it through the getters
  * in the key order given, and omits null fields. Unrecognized keys are kept in a map and written
- * back, so extra data in an entry is not lost on a round trip.
+ * back, so extra data in an entry is not lost on a round trip. Helpers read the time stamp and
+ * validity date with a caller-given pattern to sort entries newest first and drop expired ones;
+ * they are not JSON properties and change nothing that is read or written.
  */
 package org.dorrolio.idcard.model.recentSearchModel;
 
@@ -14,12 +16,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The order list governs output only; on input Jackson matches keys by name in whatever order they
  * arrive.
+ *
+ * <p>The date helpers take a {@link SimpleDateFormat} pattern from the caller because the wire
+ * format of the dates is not fixed by this class. They all take arguments or are static, so
+ * Jackson does not treat any of them as a property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -50,8 +64,8 @@
     private String imageUrl;
     @JsonProperty("Location")
     private String location;
-    // Dates and the time stamp stay strings, so no format is enforced here and comparing or
-    // sorting them by time needs parsing by the caller.
+    // Dates and the time stamp stay strings, so no format is enforced on input or output; the
+    // parse helpers below read them with a pattern the caller supplies.
     @JsonProperty("ValidityTodate")
     private String validityTodate;
     @JsonProperty("SearchTimeStamp")
@@ -145,6 +159,26 @@
         this.validityTodate = validityTodate;
     }
 
+    /**
+     * Reads {@code ValidityTodate} with the given {@link SimpleDateFormat} pattern in the default
+     * time zone. Returns null when the value is missing, blank or does not match the pattern in
+     * full.
+     */
+    public Date parseValidityTodate(String pattern) {
+        return parseDate(validityTodate, pattern);
+    }
+
+    /**
+     * Tells whether the validity date, read with the given pattern, lies strictly before
+     * {@code reference}. A missing or unreadable validity date counts as not expired. With a
+     * date-only pattern the date is read as the start of that day, so pass the start of the
+     * current day as reference if the last day should still count as valid.
+     */
+    public boolean isExpired(String pattern, Date reference) {
+        Date validTo = parseValidityTodate(pattern);
+        return validTo != null && validTo.before(reference);
+    }
+
     @JsonProperty("SearchTimeStamp")
     public String getSearchTimeStamp() {
         return searchTimeStamp;
@@ -153,6 +187,15 @@
     @JsonProperty("SearchTimeStamp")
     public void setSearchTimeStamp(String searchTimeStamp) {
         this.searchTimeStamp = searchTimeStamp;
+    }
+
+    /**
+     * Reads {@code SearchTimeStamp} with the given {@link SimpleDateFormat} pattern in the default
+     * time zone. Returns null when the value is missing, blank or does not match the pattern in
+     * full.
+     */
+    public Date parseSearchTimeStamp(String pattern) {
+        return parseDate(searchTimeStamp, pattern);
     }
 
     @JsonProperty("Expiery")
@@ -177,4 +220,69 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Orders entries by search time stamp, newest first, reading each with the given pattern.
+     * Entries whose time stamp is missing or unreadable sort after all readable ones and keep
+     * their relative order under a stable sort.
+     */
+    public static Comparator<RecentSearch> newestFirst(final String pattern) {
+        return new Comparator<RecentSearch>() {
+            @Override
+            public int compare(RecentSearch first, RecentSearch second) {
+                Date firstTime = first.parseSearchTimeStamp(pattern);
+                Date secondTime = second.parseSearchTimeStamp(pattern);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, newest search first; see {@link #newestFirst(String)}.
+     */
+    public static void sortNewestFirst(List<RecentSearch> searches, String pattern) {
+        Collections.sort(searches, newestFirst(pattern));
+    }
+
+    /**
+     * Removes from the list every entry that {@link #isExpired(String, Date)} reports as expired
+     * against {@code reference}, and returns how many were removed.
+     */
+    public static int removeExpired(List<RecentSearch> searches, String pattern, Date reference) {
+        int removed = 0;
+        Iterator<RecentSearch> iterator = searches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(pattern, reference)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe. Parsing is strict and
+    // must consume the whole trimmed value, so trailing text makes the value unreadable.
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
